The click listener shared by the chooser screens picks its behaviour from a bare number. Nothing checks that the activity handed in is the one that number expects. A wrong pairing is accepted silently and only shows up as a ClassCastException on the user's first tap, far from the line that made the mistake.

The chooser kinds should have readable names that callers can use. A mismatched activity and kind should be rejected at the moment the listener is created. Callers that pair them correctly today, including those passing plain numbers, must keep working unchanged.

Today the listener stores an int kind and a PinLockListActivity, and does no checking in the constructor. All the type knowledge sits inside onItemClick. Each case casts this.activity to one concrete chooser class: ConsultantChooserActivity for 0, CountryChooserActivity for 1, and so on up to SpecialityChooserActivity in the default branch. The doc comment on the activity field admits the consequence. The activity "must be an instance of the class that matches kind, or the tap throws ClassCastException". So the contract is written down, but it is enforced only when a user taps a row.

That is the weakness I want to fix. A typo in a kind number, or a copied setOnItemClickListener line that keeps the old number, compiles. The screen opens, the list loads, and the crash waits until someone taps. By then the stack trace points into onItemClick, not at the activity that built the listener wrongly. The numbers give no hint either. Reading "new ChooserItemClickListener(this, 9)" says nothing about which screen 9 is. The switch labels "case 0:" through "case 11:" are just as opaque.

The plan has two parts. First, give every kind a public constant, KIND_CONSULTANT = 0 through KIND_SPECIALITY = 12, and use those constants as the case labels. Second, add a static method, activityClassFor(int), that returns the class a given kind casts to. The constructor uses it to reject a mismatched pair with an IllegalArgumentException. The constants keep the existing values, so every chooser that passes a literal today compiles and behaves the same. ChooserListActivity passes a clickKind field, and that keeps working too, as long as the field holds one of those values.

I considered checking inside onItemClick instead, before the cast. That would only swap one exception for another at the same late moment, so it buys nothing. I also considered splitting the listener into one class per kind. That would remove the problem at its root, but it would break the shared constructor signature every chooser calls, and the task asks me to keep those callers as they are. Mapping kind to class in one static method keeps the single listener. It also lets a test ask, for each kind, which activity it expects.

The mapping in activityClassFor has to mirror the tap switch exactly, including its default. Values outside 0..11 fall into the default branch of onItemClick and are cast to SpecialityChooserActivity. So activityClassFor returns SpecialityChooserActivity.class for everything not listed, not an error. That keeps the rule "a listener is valid if and only if its first tap would not throw ClassCastException". Any unusual value a caller passes today with a SpecialityChooserActivity is still accepted. Kind 6, HospitalChooserActivity, has no constructing caller I know of, but it gets a constant and a mapping like the others, because the tap code supports it.

The check uses Class.isInstance, not a comparison of getClass. The casts in onItemClick succeed for subclasses, and ChooserListActivity passes this. That is probably a base shared by several concrete choosers, so the runtime object can be a subclass of the expected class. isInstance accepts exactly what the cast accepts. I type the returned class as Class<?> so the method makes no claim about how the chooser classes relate to PinLockListActivity beyond what the existing casts already need.

One case changes for callers: a null activity. Today a null is stored, and the listener fails with a NullPointerException on tap. With the check, isInstance(null) is false, so construction throws IllegalArgumentException. The message still has to be built, so I avoid calling getClass on null and print the word "null" instead. Every chooser constructs the listener with this, so no real caller is affected. I will still name this in the constructor's doc.

Take an example of a mistake. Suppose DiagnosisActivity constructs the listener with 5 instead of 3. Today construction succeeds. A tap on position 0 enters case 5 and evaluates (EnumChooserActivity)this.activity, which throws ClassCastException on the UI thread. With the check, activityClassFor(5) returns EnumChooserActivity.class, isInstance fails, and the constructor throws. The message reads "Chooser kind 5 needs an instance of" followed by the EnumChooserActivity class name, "but was given", and then the DiagnosisActivity class name. It is thrown from the DiagnosisActivity line that created the listener.

Now a correct pairing. SpecialityChooserActivity passes 12. activityClassFor(12) reaches the default branch and returns SpecialityChooserActivity.class. isInstance is true, and the fields are assigned exactly as before. A tap then takes the default case, moves the cursor, and returns the Name column under "Speciality", as it does now. Nothing in the tap code changes for correctly paired listeners. Only the labels become names, and the values behind them are identical.

While naming things I also want to name the request code. Kinds 7, 8 and 10 all call startActivityForResult with a literal 100, and the activities handling the result probably compare against 100 in onActivityResult. A public REQUEST_DEEPER_CHOOSER = 100 gives those activities something to compare against without changing the value a saved state or caller might rely on. The comments at kind 7 and kind 10 mention "request code 100", so I reword them to name the constant. The class header still says request code 100, which stays true.

The doc comments have to follow the code. The field comment on activity now states that the constructor guarantees the cast. The kind field's comment points to the KIND_ constants. The class header says that a mismatched pair fails where the listener is created rather than on the first tap. The default branch's comment, "Covers kind 12 and every other value not listed above", stays accurate, and the new mapping follows the same rule.

The public fields kind and activity keep their names, types and finality, so anything reading them is unaffected. The constructor signature is also unchanged. Only its acceptance of bad input narrows, which is what the task asks for.

A test should build one listener for each kind with a matching activity or subclass and confirm it constructs. It should build at least one mismatched pair, such as kind 5 with a DiagnosisActivity, and expect IllegalArgumentException. It should pass an out-of-range kind like 42 with a SpecialityChooserActivity and expect success, and pass null and expect the exception. It should also assert, for 0 through 12 and one out-of-range value, that activityClassFor returns the class the tap switch casts to, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a row in one of several list screens, with the kind value fixed at construction
- * deciding which activity class the shared activity reference is cast to. Most kinds end their
+ * deciding which activity class the shared activity reference is cast to. The kinds are named by
+ * the KIND_ constants, and the constructor rejects an activity that is not an instance of the
+ * class its kind is cast to, so a mismatched pair fails where the listener is created rather than
+ * on the first tap. Most kinds end their
  * chooser: they put a content Uri, a code or a row id into a result Intent, set RESULT_OK and
  * finish. Kinds 7 and 8, and some rows of kind 10, instead start a deeper chooser with
  * startActivityForResult and request code 100, so the pick travels back through the calling
@@ -38,18 +41,97 @@
 
 public final class ChooserItemClickListener implements AdapterView.OnItemClickListener
 {
-    // selects which chooser activity this listener serves
+    /** Consultant list: returns the tapped row's consultant Uri. */
+    public static final int KIND_CONSULTANT = 0;
+    /** Country list: returns the tapped row's country Uri. */
+    public static final int KIND_COUNTRY = 1;
+    /** Default consultant list: the section of the tapped row decides the result. */
+    public static final int KIND_DEFAULT_CONSULTANT = 2;
+    /** Diagnosis list: returns the adapter's Uri for the tapped row. */
+    public static final int KIND_DIAGNOSIS = 3;
+    /** Display field list: toggles the tapped field's hidden state and stays open. */
+    public static final int KIND_DISPLAY_FIELDS = 4;
+    /** Enum list: returns the chosen value's code under ChosenId. */
+    public static final int KIND_ENUM = 5;
+    /** Hospital list: returns the tapped row's hospital Uri. */
+    public static final int KIND_HOSPITAL = 6;
+    /** Hospital region list: opens the hospital chooser for the tapped region. */
+    public static final int KIND_HOSPITAL_REGION = 7;
+    /** Body region list: opens the operation groups of the tapped region. */
+    public static final int KIND_OPERATION_BODY_REGION = 8;
+    /** Operation description list: returns the tapped row's description Uri. */
+    public static final int KIND_OPERATION_DESCRIPTION = 9;
+    /** Operation group list: returns a description or opens a group, by item kind. */
+    public static final int KIND_OPERATION_GROUP = 10;
+    /** Simple parameter list: returns the row id as a long under ChosenId. */
+    public static final int KIND_SIMPLE_PARAM = 11;
+    /** Speciality list: returns the row's Name under Speciality; also serves any other value. */
+    public static final int KIND_SPECIALITY = 12;
+
+    /** Request code under which the deeper choosers opened by kinds 7, 8 and 10 report back. */
+    public static final int REQUEST_DEEPER_CHOOSER = 100;
+
+    // selects which chooser activity this listener serves, normally one of the KIND_ constants
     public final int kind;
     /**
-     * Cast to a concrete chooser class in every branch, so it must be an instance of the class
-     * that matches kind, or the tap throws ClassCastException.
+     * Cast to a concrete chooser class in every branch. The constructor checks that it is an
+     * instance of the class that matches kind, so the cast on a tap cannot fail.
      */
     public final PinLockListActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or is not an instance of the class
+     *         that activityClassFor returns for kind
+     */
     public ChooserItemClickListener(PinLockListActivity activity, int kind)
     {
+        Class<?> expected = activityClassFor(kind);
+        if (!expected.isInstance(activity))
+        {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Chooser kind " + kind + " needs an instance of "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that a listener of the given kind casts its activity to on a
+     * tap. Values outside the KIND_ constants map to SpecialityChooserActivity, as they do in
+     * onItemClick.
+     */
+    public static Class<?> activityClassFor(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_CONSULTANT:
+                return ConsultantChooserActivity.class;
+            case KIND_COUNTRY:
+                return CountryChooserActivity.class;
+            case KIND_DEFAULT_CONSULTANT:
+                return DefaultConsultantChooserActivity.class;
+            case KIND_DIAGNOSIS:
+                return DiagnosisActivity.class;
+            case KIND_DISPLAY_FIELDS:
+                return DisplayFieldsActivity.class;
+            case KIND_ENUM:
+                return EnumChooserActivity.class;
+            case KIND_HOSPITAL:
+                return HospitalChooserActivity.class;
+            case KIND_HOSPITAL_REGION:
+                return HospitalRegionActivity.class;
+            case KIND_OPERATION_BODY_REGION:
+                return OperationBodyRegionsActivity.class;
+            case KIND_OPERATION_DESCRIPTION:
+                return OperationDescriptionActivity.class;
+            case KIND_OPERATION_GROUP:
+                return OperationGroupsActivity.class;
+            case KIND_SIMPLE_PARAM:
+                return SimpleParamChooserActivity.class;
+            default:
+                return SpecialityChooserActivity.class;
+        }
     }
 
     @Override
@@ -57,7 +139,7 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_CONSULTANT:
                 {
                     // The row id from the adapter is appended to the consultants URI, so id 12
                     // gives consultantsUri + "/12".
@@ -71,7 +153,7 @@
                     consultantChooserActivity.finish();
                 }
                 break;
-            case 1:
+            case KIND_COUNTRY:
                 {
                     Uri uriId = Uri.parse(TablesContentProvider.countriesUri + "/" + id);
                     Intent data = new Intent();
@@ -81,7 +163,7 @@
                     countryChooserActivity.finish();
                 }
                 break;
-            case 2:
+            case KIND_DEFAULT_CONSULTANT:
                 {
                     DefaultConsultantChooserActivity defaultConsultantChooserActivity = (DefaultConsultantChooserActivity)this.activity;
                     // The section of the tapped row, not the row itself, decides whether the tap
@@ -117,7 +199,7 @@
                     defaultConsultantChooserActivity.finish();
                 }
                 break;
-            case 3:
+            case KIND_DIAGNOSIS:
                 {
                     DiagnosisActivity diagnosisActivity = (DiagnosisActivity)this.activity;
                     // This adapter's getItem must return a Uri for the row; it becomes the
@@ -129,7 +211,7 @@
                     diagnosisActivity.finish();
                 }
                 break;
-            case 4:
+            case KIND_DISPLAY_FIELDS:
                 {
                     DisplayFieldsActivity displayFieldsActivity = (DisplayFieldsActivity)this.activity;
                     DisplayField displayField = (DisplayField)displayFieldsActivity.adapter.getItem(position);
@@ -149,7 +231,7 @@
                     displayFieldsActivity.adapter.notifyDataSetChanged();
                 }
                 break;
-            case 5:
+            case KIND_ENUM:
                 {
                     EnumChooserActivity enumChooserActivity = (EnumChooserActivity)this.activity;
                     // Reads the adapter's items list directly rather than through getItem. The
@@ -161,7 +243,7 @@
                     enumChooserActivity.finish();
                 }
                 break;
-            case 6:
+            case KIND_HOSPITAL:
                 {
                     HospitalChooserActivity hospitalChooserActivity = (HospitalChooserActivity)this.activity;
                     // Builds the result from the row id in the same way as the consultant and
@@ -173,7 +255,7 @@
                     hospitalChooserActivity.finish();
                 }
                 break;
-            case 7:
+            case KIND_HOSPITAL_REGION:
                 {
                     HospitalRegionActivity hospitalRegionActivity = (HospitalRegionActivity) this.activity;
                     Intent intent = new Intent(hospitalRegionActivity, HospitalChooserActivity.class);
@@ -183,11 +265,11 @@
                     intent.putExtra("Speciality", hospitalRegionActivity.getIntent().getExtras().getString("Speciality"));
                     intent.putExtra("Region", (Parcelable)hospitalRegionActivity.adapter.getItem(position));
                     // The hospital chosen on the next screen returns to this activity under
-                    // request code 100.
-                    hospitalRegionActivity.startActivityForResult(intent, 100);
-                }
-                break;
-            case 8:
+                    // REQUEST_DEEPER_CHOOSER.
+                    hospitalRegionActivity.startActivityForResult(intent, REQUEST_DEEPER_CHOOSER);
+                }
+                break;
+            case KIND_OPERATION_BODY_REGION:
                 {
                     OperationBodyRegionsActivity operationBodyRegionsActivity = (OperationBodyRegionsActivity)this.activity;
                     // The tapped body region's Uri and the activity's speciality are both handed
@@ -196,10 +278,10 @@
                     Intent intent = new Intent(operationBodyRegionsActivity, OperationGroupsActivity.class);
                     intent.putExtra("vnd.android.cursor.item/OperationBodyRegion", uri);
                     intent.putExtra("Speciality", operationBodyRegionsActivity.speciality);
-                    operationBodyRegionsActivity.startActivityForResult(intent, 100);
-                }
-                break;
-            case 9:
+                    operationBodyRegionsActivity.startActivityForResult(intent, REQUEST_DEEPER_CHOOSER);
+                }
+                break;
+            case KIND_OPERATION_DESCRIPTION:
                 {
                     OperationDescriptionActivity operationDescriptionActivity = (OperationDescriptionActivity)this.activity;
                     Uri uri = Uri.parse(TablesContentProvider.operationDescriptionsUri + "/" + id);
@@ -209,7 +291,7 @@
                     operationDescriptionActivity.finish();
                 }
                 break;
-            case 10:
+            case KIND_OPERATION_GROUP:
                 {
                     OperationGroupsActivity operationGroupsActivity = (OperationGroupsActivity)this.activity;
                     // Item kind 0 is a description row, which ends the chooser with its Uri. Kind
@@ -224,9 +306,9 @@
                             Intent intent = new Intent(operationGroupsActivity, OperationDescriptionActivity.class);
                             intent.putExtra("vnd.android.cursor.item/OperationGroup", groupUri);
                             intent.putExtra("Speciality", operationGroupsActivity.speciality);
-                            // As in kind 8, request code 100 routes the eventual description back
-                            // through this activity.
-                            operationGroupsActivity.startActivityForResult(intent, 100);
+                            // As in kind 8, REQUEST_DEEPER_CHOOSER routes the eventual description
+                            // back through this activity.
+                            operationGroupsActivity.startActivityForResult(intent, REQUEST_DEEPER_CHOOSER);
                         }
                     }
                     else {
@@ -238,7 +320,7 @@
                     }
                 }
                 break;
-            case 11:
+            case KIND_SIMPLE_PARAM:
                 {
                     SimpleParamChooserActivity simpleParamChooserActivity = (SimpleParamChooserActivity)this.activity;
                     Intent intent = new Intent();
